The main menu builds each of its buttons by repeating the same construction and layout calls by hand. The three top icons each repeat the pair of atlas sprites plus listener wiring. The four menu buttons each repeat the localized label, the menu style, the colour and the listener. The four button rows repeat the same height, expand and fill calls. Adding a menu entry or changing the button height means copying or editing every one of those spots, and it is easy to miss one. The construction should be shared, with the menu looking and behaving exactly as it does now.

The menu constructor assembles two tables. The top strip holds three icon buttons: share, leaderboards and achievements. Each is an ImageButton made from two SpriteDrawables whose sprites come from GdxGame.getInstance().atlasPlayServices.createSprite, one for the up state and one for the pressed state. Each then gets its own anonymous ChangeListener. That is the same two-statement shape three times, differing only in two sprite names and in which GdxGame method the listener calls. The main table has four TextButtons. Each is built with GdxGame.getInstance().getLocalizedString of a key and GdxGame.getInstance().buttonStyleMenu, then given a colour with setColor, then given a ChangeListener. Again the shape is identical, and only the key, the colour and the action differ.

The layout repeats as well. Leaderboards and achievements are each added to tableTop with size(Sizes.menuButtonSize*0.7f) and padRight(Sizes.menuButtonSize*0.3f), written out twice. The four menu buttons are each added to table with height(Sizes.menuButtonSize).expandX().fillX(), each preceded by table.row(). The row calls start after the title image, so there is a row break between the title and Resume and between every pair of buttons, and no trailing row after Help.

None of this is wrong today, but it is fragile. If someone adds a fifth menu entry, they have to remember the label lookup, the style, the colour, the listener, the row break and the exact chain of cell modifiers. If the menu button height changes, four chains need the same change. The indentation of those blocks already drifts between tabs and spaces from one button to the next, which shows the blocks are being copied and pasted.

I want to fold each repeated shape into one small private method on the class. For the icons, a method takes the up sprite name, the pressed sprite name and the listener, builds the ImageButton from two atlas sprites, attaches the listener and returns the button. A second method adds a square icon to tableTop with the 70% size and 30% right padding. For the menu buttons, a method takes the localization key, the colour and the listener, and builds, colours, wires and returns the TextButton. A last method starts a new row in table and adds the button with the shared height, expand and fill. The fields keep their names and still receive the built buttons, so setResume keeps toggling buttonResume's visibility exactly as before.

The listeners stay as anonymous ChangeListener instances passed into the helpers. I considered passing a plain action instead and wrapping it in a ChangeListener inside the helper. That would shorten the call sites further. But the file uses anonymous inner classes everywhere, and I would rather not assume a newer language level or add a new interface just for this. Each listener body is also a single distinct call into GdxGame, so keeping them at the call site makes it obvious which button does what. The comment in the Play listener about Play passing false and Resume passing true stays where it is.

The share icon does not go through the icon-adding helper. Its cell is different: twice as wide as tall, aligned left, filling and expanding in x, and padded on the left. Forcing it into a shared method would need parameters for all of that, and it would hide the one cell that is meant to look different. So share is built with the icon-building helper like the others, but its tableTop.add line stays written out in full with its existing comment.

The title image stays as it is for the same reason. Its cell uses expandX, fillX, a height of half the screen width and a bottom pad of one button size. That is a different shape from the button rows.

The row helper calls table.row() before adding the button. I have to check that this gives the same structure as now. Today the sequence is title, row, Resume, row, Play, row, More Games, row, Help. With the helper it is title, then row plus Resume, row plus Play, row plus More Games, row plus Help. Every row break falls in the same place, and there is still no row after Help. The padBottom(Sizes.bannerHeigth) on the table and the order of adding table then tableTop to the stage are untouched.

The colour parameter needs a type. Colors.getButtonColor and Colors.getLeadersBoardColor are passed straight to setColor with one argument, so they probably return com.badlogic.gdx.graphics.Color, the libGDX colour class that Actor.setColor takes. I will import that class and declare the parameter as Color. The helper calls setColor before addListener, which matches the current order for every button. Order does not matter for behaviour here, but keeping it costs nothing.

Creation order is preserved. Play is still created before Resume, then More Games, then Help, and the icons are created as leaderboards, achievements, share. Every getLocalizedString key stays the same, "Play", "Resume", "MoreGamesMenu" and "Help", and so does every sprite name: "lead1"/"lead2", "ach1"/"ach2" and "Share3"/"Share2". Labels and images therefore come out identical.

As a worked example, take Sizes.menuButtonSize at 60 on a 480-wide screen. Today the leaderboards cell is sized 42 by 42 with a right pad of 18, and so is achievements. After the change, the icon helper computes Sizes.menuButtonSize*0.7f and Sizes.menuButtonSize*0.3f with the same expression, so both cells are still 42 with a pad of 18. The share cell is still 84 by 42 with a left pad of 18, because its line is unchanged. Each menu button row is still 60 tall and fills the width, and the title above them is still 240 tall with 60 of space below.

Second example: setResume(false) before the menu is shown. Today that hides buttonResume while its cell keeps its place in the table. After the change buttonResume still refers to the same TextButton that was added through the row helper, so the same button is hidden in the same cell, and its listener calling showGame(true) is still attached. The caller in GdxGame builds the menu, calls setResume(canResume), then show and render. None of those public members change signature or behaviour.

Apart from the new Color import, the private helpers at the end of the class, the constructor lines that now call them and one reworded comment, nothing else in the file changes. The comment about icon images coming from the play-services atlas stays true; I reword it slightly to say the shared builder does this. The "Square icons 70%" comment still describes the cells the icon helper adds. The helpers are private, so no other file can come to depend on them.

A test for this would build the menu under a headless backend with a stubbed GdxGame. It would check that the top strip has three cells in the order share, leaderboards, achievements with the sizes above. It would check that the main table has five rows, with the title first followed by Resume, Play, More Games and Help, each row menuButtonSize tall. It would check that each button's colour equals what Colors returns for it, and that firing a change event on each button reaches the matching GdxGame method, with showGame receiving false from Play and true from Resume. It should also pin down that setResume(false) hides only Resume.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -52,26 +53,21 @@
 		    tableTop.setHeight(Sizes.menuButtonSize);
 		    tableTop.setWidth(Gdx.graphics.getWidth());
 
-          // Each icon button takes an up image and a pressed image from the play-services atlas.
-          btnLeaderbords = new ImageButton(new SpriteDrawable(GdxGame.getInstance().atlasPlayServices.createSprite("lead1")),
-                                           new SpriteDrawable(GdxGame.getInstance().atlasPlayServices.createSprite("lead2")));
-          btnLeaderbords.addListener(new ChangeListener() {
+          // Each icon button is built from an up image and a pressed image of the play-services
+          // atlas by createIconButton.
+          btnLeaderbords = createIconButton("lead1", "lead2", new ChangeListener() {
 			  @Override
 			  public void changed(ChangeEvent event, Actor actor) {
 				  GdxGame.getInstance().showLeaderBoards();
 			  }
 		  });
-          btnAchievments = new ImageButton(new SpriteDrawable(GdxGame.getInstance().atlasPlayServices.createSprite("ach1")),
-                                  new SpriteDrawable(GdxGame.getInstance().atlasPlayServices.createSprite("ach2")));
-          btnAchievments.addListener(new ChangeListener() {
+          btnAchievments = createIconButton("ach1", "ach2", new ChangeListener() {
 			  @Override
 			  public void changed(ChangeEvent event, Actor actor) {
 				  GdxGame.getInstance().showAchivements();
 			  }
 		  });
-          btnShare = new ImageButton(new SpriteDrawable(GdxGame.getInstance().atlasPlayServices.createSprite("Share3")),
-                                  new SpriteDrawable(GdxGame.getInstance().atlasPlayServices.createSprite("Share2")));
-          btnShare.addListener(new ChangeListener() {
+          btnShare = createIconButton("Share3", "Share2", new ChangeListener() {
 			  @Override
 			  public void changed(ChangeEvent event, Actor actor) {
 				  GdxGame.getInstance().share();
@@ -82,17 +78,15 @@
 		// the right edge.
 		tableTop.add(btnShare).size(Sizes.menuButtonSize * 0.7f * 2, Sizes.menuButtonSize * 0.7f).align(Align.left).fillX().expandX().padLeft(Sizes.menuButtonSize * 0.3f);
 		// Square icons 70% of the button size, each followed by a gap of 30% of it.
-		tableTop.add(btnLeaderbords).size(Sizes.menuButtonSize*0.7f).padRight(Sizes.menuButtonSize*0.3f);
-        tableTop.add(btnAchievments).size(Sizes.menuButtonSize*0.7f).padRight(Sizes.menuButtonSize*0.3f);
+		addTopIcon(btnLeaderbords);
+        addTopIcon(btnAchievments);
 
           // The title drawable comes from the shared board skin, scaled to fit while keeping its
           // proportions.
           imageTitle = new Image(GdxGame.getInstance().skinBoard.getDrawable("title2"));
           imageTitle.setScaling(Scaling.fit);
 		
-		    buttonPlay = new TextButton(GdxGame.getInstance().getLocalizedString("Play"), GdxGame.getInstance().buttonStyleMenu);
-        buttonPlay.setColor(Colors.getButtonColor(1));
-         buttonPlay.addListener(new ChangeListener() {
+		    buttonPlay = createMenuButton("Play", Colors.getButtonColor(1), new ChangeListener() {
 			  @Override
 			  public void changed(ChangeEvent event, Actor actor) {
                   // Play passes false, whereas Resume passes true to the same call.
@@ -100,27 +94,21 @@
 			  }
 		  });
 
-        buttonResume = new TextButton(GdxGame.getInstance().getLocalizedString("Resume"), GdxGame.getInstance().buttonStyleMenu);
-        buttonResume.setColor(Colors.getLeadersBoardColor());
-          buttonResume.addListener(new ChangeListener() {
+          buttonResume = createMenuButton("Resume", Colors.getLeadersBoardColor(), new ChangeListener() {
               @Override
               public void changed(ChangeEvent event, Actor actor) {
                   GdxGame.getInstance().showGame(true);
               }
           });
 
-          buttonMoreGames = new TextButton(GdxGame.getInstance().getLocalizedString("MoreGamesMenu"), GdxGame.getInstance().buttonStyleMenu);
-          buttonMoreGames.setColor(Colors.getButtonColor(2));
-          buttonMoreGames.addListener(new ChangeListener() {
+          buttonMoreGames = createMenuButton("MoreGamesMenu", Colors.getButtonColor(2), new ChangeListener() {
               @Override
               public void changed(ChangeEvent event, Actor actor) {
                   GdxGame.getInstance().moreGames();
               }
           });
 
-          buttonHelp = new TextButton(GdxGame.getInstance().getLocalizedString("Help"), GdxGame.getInstance().buttonStyleMenu);
-		  buttonHelp.setColor(Colors.getButtonColor(3));
-          buttonHelp.addListener(new ChangeListener() {
+          buttonHelp = createMenuButton("Help", Colors.getButtonColor(3), new ChangeListener() {
               @Override
               public void changed(ChangeEvent event, Actor actor) {
                   GdxGame.getInstance().showHelp();
@@ -130,14 +118,10 @@
 		  // The title is half the screen width tall, e.g. 240 on a 480-wide screen, with one
 		  // button height of space below it.
 		  table.add(imageTitle).expandX().fillX().height(Gdx.graphics.getWidth() / 2).padBottom(Sizes.menuButtonSize);
-		  table.row();
-		  table.add(buttonResume).height(Sizes.menuButtonSize).expandX().fillX();
-          table.row();
-		  table.add(buttonPlay).height(Sizes.menuButtonSize).expandX().fillX();
-          table.row();
-          table.add(buttonMoreGames).height(Sizes.menuButtonSize).expandX().fillX();
-          table.row();
-		  table.add(buttonHelp).height(Sizes.menuButtonSize).expandX().fillX();
+		  addMenuRow(buttonResume);
+		  addMenuRow(buttonPlay);
+		  addMenuRow(buttonMoreGames);
+		  addMenuRow(buttonHelp);
 
         // The bottom padding equals the banner height, so the centered column sits above the
         // banner strip.
@@ -206,4 +190,39 @@
     public void setResume(boolean resume){
         buttonResume.setVisible(resume);
     }
+
+    /**
+     * Builds a top-strip icon from an up sprite and a pressed sprite of the play-services atlas.
+     */
+    private ImageButton createIconButton(String upName, String downName, ChangeListener listener){
+        ImageButton button = new ImageButton(new SpriteDrawable(GdxGame.getInstance().atlasPlayServices.createSprite(upName)),
+                                             new SpriteDrawable(GdxGame.getInstance().atlasPlayServices.createSprite(downName)));
+        button.addListener(listener);
+        return button;
+    }
+
+    /**
+     * Adds a square icon to the top strip, 70% of the button size with a right gap of 30% of it.
+     */
+    private void addTopIcon(ImageButton button){
+        tableTop.add(button).size(Sizes.menuButtonSize*0.7f).padRight(Sizes.menuButtonSize*0.3f);
+    }
+
+    /**
+     * Builds a menu button with a localized label, the menu style and the given color.
+     */
+    private TextButton createMenuButton(String key, Color color, ChangeListener listener){
+        TextButton button = new TextButton(GdxGame.getInstance().getLocalizedString(key), GdxGame.getInstance().buttonStyleMenu);
+        button.setColor(color);
+        button.addListener(listener);
+        return button;
+    }
+
+    /**
+     * Starts a new row in the main table and adds the button one button height tall, full width.
+     */
+    private void addMenuRow(TextButton button){
+        table.row();
+        table.add(button).height(Sizes.menuButtonSize).expandX().fillX();
+    }
 }
